The builder can list staged changes (HEAD against the index) and unstaged changes (the index against the working tree), but it cannot give the total change of a file against HEAD. A file that is modified, staged, and then edited again shows up as two separate items, and no item compares the committed content with what is on disk now. Callers that want a "changes since last commit" view have no way to get one from these lists. Add a collector that compares HEAD directly with working-tree files, covering entries with staged changes, unstaged changes or both. The staged and unstaged results must stay exactly as they are.

Today `collectStaged` walks the status entries, keeps those whose `IndexState` is a change other than `CONFLICT`, and pairs a HEAD reader with an index reader. `collectUnstaged` keeps entries accepted by `isIncluded` and pairs an index reader with a reader for the file on disk, obtained through `ContentReaders.forWorkingTreeFile`. Each is complete for its own step. No method pairs HEAD with the disk, so the overall change of a file against the last commit cannot be built from either list. A file changed in both steps yields two items, and neither of them has the committed text on one side and the current text on the other.

Take a concrete case. `a.txt` holds "a\n" in HEAD, "b\n" in the index and "c\n" on disk. Under the present code the staged list contains a→b and the unstaged list contains b→c. A caller that wants a→c would have to combine two readers themselves, and the class offers nothing for that. Under the new code a third collector returns one item, a→c, with the HEAD path on the left and the working-tree path on the right. In the simpler case of a file staged with no further edits (a→b in both index and disk) the new collector returns a→b read from disk, and the unstaged list stays empty as before.

I add this as a new public method next to the other two. It takes the same `GitRepository` and `Collection<FileStatus>` arguments, so `FileChangeHandle` and the example code can call it the same way they call the others. I considered doing it in the tree-diff style of `collectRange`, but that path works on commit ids and a `DiffVisitor`, and the working tree is not a commit. The status-driven style of the other two collectors is the right one to follow, because the status entries already say which files differ in the index, on disk, or in both.

The inclusion rule combines the two existing ones. Conflicts are left out, as both existing collectors leave them out: `collectStaged` excludes `CONFLICT` explicitly and `isIncluded` returns false for it. An entry is kept if `IndexState.isChange` holds for its index state or if `isIncluded` accepts its working-tree state. I call `isIncluded` with exactly the same arguments as `collectUnstaged` does, so the same `UNMERGED` handling and `FileStatus.matches` behaviour apply and the meaning of "has an unstaged change" cannot drift between the two collectors.

Deciding the sides takes the most care. The HEAD side uses `change.getPath()` unless the index state is `ADDED`, mirroring `collectStaged`. The disk side depends on whether there is an unstaged change. If there is one, the working-tree state decides it: `REMOVED` means no disk side, and otherwise the path is `getWorkingTreePath()`, as in `collectUnstaged`. If there is none, the disk matches the index, so the index state decides it: `REMOVED` means no disk side, and otherwise the path is `getPath()`. I do not call `getWorkingTreePath()` for staged-only entries, because the unstaged collector only ever relies on it for entries that `isIncluded` accepts.

A missing HEAD entry is treated the way `collectUnstaged` treats a missing index entry. An unknown type or `FileType.MISSING` turns the item into an addition, and a type without content skips it. That matters more here than in `collectStaged`, which drops an entry whose present side has no type. An untracked file that `isIncluded` accepts has an index state that is probably not `ADDED`, so its HEAD path is set, and the HEAD lookup then finds nothing. With the staged rule such a file would vanish from the combined view. With the unstaged rule it appears as an addition against an empty reader.

Submodules follow the existing pattern. A gitlink-only change skips the entry whichever side records it, since neither step has readable content for it. For an added submodule, where the HEAD path would otherwise be absent, the HEAD side is read from `getFilePath()`, just as `collectStaged` does for added submodules.

The disk check is the same as in `collectUnstaged`: anything other than `FileKind.FILE` at the resolved path skips the entry. An entry with neither side left is skipped too. The obvious example is a file added to the index and then deleted from disk. It has index state `ADDED`, so there is no HEAD side, and working-tree state `REMOVED`, so there is no disk side. In the staged list it shows as an addition and in the unstaged list as a removal, but against HEAD nothing happened.

The reader-building code would now be written out three times, and the conditional pattern "reader if the path exists, else `EMPTY_READER`" is already repeated four times. I factor it into two private helpers, one for a revision side and one for a working-tree side. The working-tree helper keeps the rule that only the pair's first element is used as the reader. In the same spirit I fold the staged "present side must have a type with content" checks into a small predicate, and the unstaged "null or MISSING counts as absent" test into another. Only the second is then used by the new collector, and all of these predicates and helpers stay private. The helpers declare `GitAccessException` and `IOException`. Declaring them is always legal, every call site sits inside a try that already catches `GitAccessException`, and the enclosing methods already throw `IOException`.

The refactoring must not change staged or unstaged behaviour. In `collectStaged` the two type lookups become a short-circuited pair of checks, so if the HEAD side fails, the index lookup no longer runs. The outcome is the same `continue`, and `getFileType` is a lookup, so this only saves a call. In `collectUnstaged` the reader for disk content was taken from a `Pair` that was null only when `origPath` was null, and the helper returns `EMPTY_READER` in exactly that case. Item paths, flags and order are untouched, so the existing assertions about unstaged descriptions and staged items should still hold.

For the `ChangeItem` flags I pass the same values as unstaged items, with the third flag true. The comment in `collectUnstaged` calls it `leftOnly` and says it is true only for unstaged items. Since combined items also have the working tree on the right, the flag is probably tied to that side, so I mend the comment to say it is true for items whose right side is the working tree, and mention combined items explicitly. The `isIncluded` comment about conflicts is widened to cover combined items as well. The class header now names four comparisons instead of three.

The item paths follow the existing fallback rule: a missing side takes the other known path, so both are non-null. For the combined items that fallback is the disk path chosen above, which is the working-tree path when there is an unstaged change and the index path otherwise. This matches how `collectUnstaged` falls back to the working-tree path.

Tests should pin down several things. The three-state file should produce one combined item, a→c. A staged-only modification should read its right side from disk. An untracked file should appear as an addition with an empty left side. An index addition deleted from disk should produce no item. A file removed with a plain removal should appear as a removal against HEAD. Conflicted entries should stay out, and gitlink-only submodule changes should stay out for both the index and the working-tree kinds. The existing staged and unstaged tests should keep passing unchanged, since they guard the refactored paths. One assertion should also check the third `ChangeItem` flag on combined items, so that its meaning is fixed by a test rather than by my reading of the comment.

@@ -1,7 +1,8 @@
 /*
- * Builds ChangeItem lists for three comparisons: HEAD against the index for staged changes, the
- * index against working-tree files for unstaged changes, and a parent commit against a commit
- * through a tree diff. The collectors skip entries without readable content, such as gitlink-only
+ * Builds ChangeItem lists for four comparisons: HEAD against the index for staged changes, the
+ * index against working-tree files for unstaged changes, HEAD against working-tree files for both
+ * kinds at once, and a parent commit against a commit through a tree diff. The collectors skip
+ * entries without readable content, such as gitlink-only
  * submodule changes, and use an empty reader for a side that does not exist. Git access failures
  * are rethrown as IOException.
  */
@@ -29,6 +30,49 @@
 		// Calling this provider with any key throws FilterUnavailableException.
 		throw new FilterUnavailableException();
 	};
+
+	/**
+	 * Returns a revision reader for the side at path, or the shared empty reader when the side
+	 * does not exist.
+	 */
+	@NotNull
+	private static ContentReader readRevision (@NotNull GitRepository repo, @Nullable RepoPath path, @NotNull ContentSpec spec) throws GitAccessException, IOException {
+		return path != null ? ContentReaders.forRevision(repo, path, spec, THROWING_FILTER) : EMPTY_READER;
+	}
+
+	/**
+	 * Returns a reader for the working-tree file at path, or the shared empty reader when the
+	 * file does not exist.
+	 */
+	@NotNull
+	private static ContentReader readWorkingTree (@NotNull GitRepository repo, @NotNull Path root, @Nullable RepoPath path) throws GitAccessException, IOException {
+		if (path == null) {
+			return EMPTY_READER;
+		}
+		// Only the pair's first element is used as the working-tree reader.
+		Pair pair = ContentReaders.forWorkingTreeFile(FileSystemPaths.resolve(root, path), repo, path, THROWING_FILTER);
+		return (ContentReader) pair.first;
+	}
+
+	/**
+	 * A side that exists is readable only if its type is known and has content. A side that does
+	 * not exist never blocks the entry.
+	 */
+	private static boolean isReadable (@NotNull GitRepository repo, @Nullable RepoPath path, @NotNull ContentSpec spec) throws GitAccessException, IOException {
+		if (path == null) {
+			return true;
+		}
+		FileType type = repo.getFileType(path, spec);
+		return type != null && FileType.hasContent(type);
+	}
+
+	/**
+	 * A base side whose type is unknown or MISSING counts as absent, which turns the entry into an
+	 * addition instead of skipping it.
+	 */
+	private static boolean isAbsent (@Nullable FileType type) {
+		return type == null || type == FileType.MISSING;
+	}
 
 	@NotNull
 	public static List<ChangeItem> collectStaged (@NotNull GitRepository repo, @NotNull Collection<FileStatus> changes) throws IOException {
@@ -69,20 +113,14 @@
 					}
 				}
 
-				FileType leftType = leftPath != null ? repo.getFileType(leftPath, ContentSpec.HEAD) : null;
-				FileType rightType = rightPath != null ? repo.getFileType(rightPath, ContentSpec.INDEX) : null;
-
 				// A present side that is missing, or whose type has no content, drops the whole
 				// entry.
-				if (leftPath != null && (leftType == null || !FileType.hasContent(leftType))) {
-					continue;
-				}
-				if (rightPath != null && (rightType == null || !FileType.hasContent(rightType))) {
-					continue;
-				}
-
-				ContentReader oldContent = leftPath != null ? ContentReaders.forRevision(repo, leftPath, ContentSpec.HEAD, THROWING_FILTER) : EMPTY_READER;
-				ContentReader newContent = rightPath != null ? ContentReaders.forRevision(repo, rightPath, ContentSpec.INDEX, THROWING_FILTER) : EMPTY_READER;
+				if (!isReadable(repo, leftPath, ContentSpec.HEAD) || !isReadable(repo, rightPath, ContentSpec.INDEX)) {
+					continue;
+				}
+
+				ContentReader oldContent = readRevision(repo, leftPath, ContentSpec.HEAD);
+				ContentReader newContent = readRevision(repo, rightPath, ContentSpec.INDEX);
 				// A null side still gets the change's own path, so both item paths are non-null.
 				items.add(new ChangeItem(oldContent, newContent, false, false, false, false, repo, leftPath != null ? leftPath : path, rightPath != null ? rightPath : path));
 			}
@@ -93,7 +131,7 @@
 	}
 
 	private static boolean isIncluded (FileStatus item, @Nullable WorkingTreeState type) {
-		// Conflicted entries never become unstaged items.
+		// Conflicted entries never become unstaged or combined items.
 		if (item.getIndexState() == IndexState.CONFLICT) {
 			return false;
 		}
@@ -137,7 +175,7 @@
 
 					// A missing index entry turns the item into an addition, while an entry whose
 					// type has no content skips it.
-					if (leftType == null || leftType == FileType.MISSING) {
+					if (isAbsent(leftType)) {
 						leftPath = null;
 					} else if (!FileType.hasContent(leftType)) {
 						continue;
@@ -156,15 +194,89 @@
 					continue;
 				}
 
-				ContentReader leftContent = leftPath != null ? ContentReaders.forRevision(repo, leftPath, ContentSpec.INDEX, THROWING_FILTER) : EMPTY_READER;
-				// Only the pair's first element is used as the working-tree reader.
-				Pair rightPair = origPath != null ? ContentReaders.forWorkingTreeFile(FileSystemPaths.resolve(root, origPath), repo, origPath, THROWING_FILTER) : null;
-				ContentReader rightContent;
-				rightContent = rightPair != null ? (ContentReader) rightPair.first : EMPTY_READER;
-
-				// leftOnly is true only for unstaged items. A missing side falls back to the
-				// working-tree path.
+				ContentReader leftContent = readRevision(repo, leftPath, ContentSpec.INDEX);
+				ContentReader rightContent = readWorkingTree(repo, root, origPath);
+
+				// leftOnly is true for items whose right side is the working tree, that is unstaged
+				// and combined items. A missing side falls back to the working-tree path.
 				items.add(new ChangeItem(leftContent, rightContent, false, false, true, false, repo, leftPath != null ? leftPath : rightPath, origPath != null ? origPath : rightPath));
+			}
+		} catch (GitAccessException err) {
+			throw new IOException(err);
+		}
+		return items;
+	}
+
+	/**
+	 * Compares HEAD directly with the working tree, so that an entry changed in the index, on
+	 * disk, or both yields one item that spans both steps.
+	 */
+	@NotNull
+	public static List<ChangeItem> collectCombined (@NotNull GitRepository repo, @NotNull Collection<FileStatus> changes) throws IOException {
+		List<ChangeItem> items;
+		try {
+			items = new ArrayList<>();
+			Path root = repo.getWorkingCopy().getRoot();
+
+			for (FileStatus change : changes) {
+				IndexState indexType = change.getIndexState();
+				WorkingTreeState treeType = change.getWorkingTreeState();
+				// Conflicts are left out here as in the other collectors.
+				if (indexType == IndexState.CONFLICT) {
+					continue;
+				}
+				boolean staged = IndexState.isChange(indexType);
+				boolean unstaged = isIncluded(change, treeType);
+				if (!staged && !unstaged) {
+					continue;
+				}
+
+				// With an unstaged change the working-tree state decides the disk side. Without
+				// one the disk matches the index, so the index state decides it.
+				RepoPath diskPath = unstaged ? change.getWorkingTreePath() : change.getPath();
+				boolean diskRemoved = unstaged ? treeType == WorkingTreeState.REMOVED : indexType == IndexState.REMOVED;
+				RepoPath headPath = indexType != IndexState.ADDED ? change.getPath() : null;
+				RepoPath rightPath = diskRemoved ? null : diskPath;
+
+				SubmoduleChange submodChange = change.getSubmoduleChange();
+				if (submodChange != null) {
+					// Gitlink-only changes have no readable content on either side.
+					if (submodChange.isGitlinkOnly()) {
+						continue;
+					}
+					// As for staged items, an added submodule reads its HEAD side from the
+					// submodule's file path.
+					if (headPath == null) {
+						headPath = submodChange.getFilePath();
+					}
+				}
+
+				if (headPath != null) {
+					FileType headType = repo.getFileType(headPath, ContentSpec.HEAD);
+
+					// Unlike staged items, a missing HEAD entry turns the item into an addition,
+					// which covers untracked files. A HEAD entry without content skips it.
+					if (isAbsent(headType)) {
+						headPath = null;
+					} else if (!FileType.hasContent(headType)) {
+						continue;
+					}
+				}
+
+				// Anything on disk other than a plain file skips the entry.
+				if (rightPath != null && FileSystemPaths.getKind(FileSystemPaths.resolve(root, rightPath)) != FileKind.FILE) {
+					continue;
+				}
+				// An entry added to the index and then deleted from disk has neither side.
+				if (headPath == null && rightPath == null) {
+					continue;
+				}
+
+				ContentReader leftContent = readRevision(repo, headPath, ContentSpec.HEAD);
+				ContentReader rightContent = readWorkingTree(repo, root, rightPath);
+
+				// A missing side falls back to the disk path chosen above.
+				items.add(new ChangeItem(leftContent, rightContent, false, false, true, false, repo, headPath != null ? headPath : diskPath, rightPath != null ? rightPath : diskPath));
 			}
 		} catch (GitAccessException err) {
 			throw new IOException(err);
